Scrolling the energy query list does more work per row than it needs to. Every bind looks the entry up five times and resets all five texts, even when a recycled row already shows the same value. That costs a relayout for each field on every scroll step. Unchanged fields should leave the row untouched.

getView runs for every row that scrolls into view, so it is the hot path of this adapter. For each row it calls nhcxList.get(position) five times, once per field, and passes the result straight to setText on all five TextViews of the holder. TextView.setText is not free. It replaces the stored text, can drop cached layout, and usually requests a layout pass, even when the new string equals what is already shown. In this list many rows probably share values such as the same power or brightness reading, so a recycled row often already shows the right text for several of its fields.

I want to fetch the entity once into a local and route each assignment through a small private helper. The helper calls setText only when the displayed text differs from the new value. I compare with String.contentEquals(CharSequence) against view.getText(). That needs no new import and allocates nothing. I considered dropping the per-call refresh entirely and relying on recycling, but the existing comment is right that a recycled row must not keep the previous entry's values. So the comparison has to stay per field.

Edge cases: if a getter returns null, the helper falls through to setText(null), exactly as today, so the view ends up empty either way. An empty string matching an empty view is skipped, and that result looks the same. Nothing about getCount, getItem or the constructor changes, so the fragment still builds the adapter the same way. The comment above the setText calls currently says the texts are overwritten on every call, which stops being true. It needs rewording to say they are refreshed only when they differ. A test should bind position 0, then rebind the same view to an entry with one differing field, and check that all five texts match the second entry.

Example: a recycled row shows gonglv "12" and the new entry's getGonglv() is also "12". Today setText("12") runs anyway. With the helper, no call is made. If the new value is "15", setText("15") runs in both versions.

@@ -60,14 +60,23 @@
 			convertView.setTag(holder);
 		}
 		ViewHolder holder = (ViewHolder) convertView.getTag();
-		// The texts are overwritten on every call, because a recycled row still shows the previous
-		// entry's values.
-		holder.bianma.setText(nhcxList.get(position).getBianma());
-		holder.gonglv.setText(nhcxList.get(position).getGonglv());
-		holder.liangdu.setText(nhcxList.get(position).getLiangdu());
-		holder.dianliu.setText(nhcxList.get(position).getDianliu());
-		holder.shijian.setText(nhcxList.get(position).getShijian());
+		// Every field is checked on each call, because a recycled row still shows the previous
+		// entry's values; setText is only invoked when the shown text differs, which avoids
+		// needless relayouts while scrolling.
+		NhEntity entity = nhcxList.get(position);
+		setTextIfChanged(holder.bianma, entity.getBianma());
+		setTextIfChanged(holder.gonglv, entity.getGonglv());
+		setTextIfChanged(holder.liangdu, entity.getLiangdu());
+		setTextIfChanged(holder.dianliu, entity.getDianliu());
+		setTextIfChanged(holder.shijian, entity.getShijian());
 		return convertView;
+	}
+
+	private void setTextIfChanged(TextView view, String text) {
+		if (text != null && text.contentEquals(view.getText())) {
+			return;
+		}
+		view.setText(text);
 	}
 
 	class ViewHolder {
